In the unlock dialog, both boxes' interaction sources are created on demand but never stored in their remembered slots. Every other remembered value there is written back. Each box should keep one interaction source for as long as it stays in composition, so press state survives recomposition and later slot reads stay in step.

UnlockDialogContent remembers most values in the same way. It reads the slot with rememberedValue, compares the result with ComposerEmpty.EMPTY, creates the value when the slot is empty and then calls updateRememberedValue. The coroutine scope is the closest case: ComposeEffects.rememberCoroutineScope(composerImpl) is called inside the empty branch and the result is then written back. The two interaction sources break this pattern. objRememberedValue6 and objRememberedValue9 go through a ternary that calls Tags.rememberInteractionSource(composerImpl) when the slot is empty and casts the result, but nothing stores it. The file's own header says remembered values live in slots read by position. A slot that is read and never filled therefore probably leaves these two positions empty. It can also put the reads that follow out of step.

In practice, the source S1 made for the outer box on the first pass is held by no slot. Under the present lines, a later pass that finds the slot empty builds a new source S2 and passes it to the clickable. Any press or hover interaction tied to S1 is dropped. With the change, the first pass stores S1 and every later pass gets S1 back from rememberedValue. The inner box's objRememberedValue9 behaves the same way.

The fix follows the shape already used for the coroutine scope: an if on composerEmpty that creates the source, writes it with updateRememberedValue, and then casts the slot value to MutableInteractionSource. I keep Tags.rememberInteractionSource as the factory because the file already calls it that way. I judge that it probably only builds the source, much as rememberCoroutineScope does here, and that should still be checked. I don't switch to a keyed remember, because nothing should rebuild the source while the box stays in place.

Nothing else in the method depends on these values except the two androidx.compose.foundation.a.e calls, and they take the variable unchanged. The number and order of rememberedValue reads stay the same. A test should compose the dialog, force a recomposition, for example by changing the animation value, and assert that the interaction source given to each clickable is the same instance both times.

@@ -354,8 +354,13 @@
 				androidx.compose.ui.draw.a.a(fillElement, (Function1) objRememberedValue5);
 
 			Object objRememberedValue6 = composerImpl.rememberedValue();
-			MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) (objRememberedValue6 == composerEmpty
-				? Tags.rememberInteractionSource(composerImpl) : objRememberedValue6);
+			// Stored once like every other remembered value, so the outer box keeps one
+			// interaction source across recompositions.
+			if(objRememberedValue6 == composerEmpty){
+				objRememberedValue6 = Tags.rememberInteractionSource(composerImpl);
+				composerImpl.updateRememberedValue(objRememberedValue6);
+			}
+			MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) objRememberedValue6;
 
 			// The outer tap handler wraps invokable4 and is rebuilt only when invokable4 changes.
 			boolean changed5 = composerImpl.changed(invokable4);
@@ -416,8 +421,11 @@
 				androidx.compose.ui.graphics.a.a(modifierPaddedWith, (Function1) objRememberedValue8);
 
 			Object objRememberedValue9 = composerImpl.rememberedValue();
-			MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) (objRememberedValue9 == composerEmpty
-				? Tags.rememberInteractionSource(composerImpl) : objRememberedValue9);
+			if(objRememberedValue9 == composerEmpty){
+				objRememberedValue9 = Tags.rememberInteractionSource(composerImpl);
+				composerImpl.updateRememberedValue(objRememberedValue9);
+			}
+			MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) objRememberedValue9;
 
 			Object objRememberedValue10 = composerImpl.rememberedValue();
 			// The inner box gets its own no-op tap handler, remembered once, so taps inside the
